Saving a batch of permit applications only ever adds rows. When an import carries an application that is already stored, for example because the same data is imported a second time or has since been updated, the clash makes the insert fail. Then the whole batch is rolled back and the call returns false. Callers need a way to save a batch so that incoming records overwrite the stored rows they collide with, still as one all-or-nothing transaction. The existing two-argument call must keep today's behaviour: fail on any clash and keep nothing.

Today `saveData` opens a transaction and copies each record's getters into a reused `ContentValues`. It calls `db.insert("XK_QZSQ", null, value)` for every row. If any insert returns a non-positive id, it ends the transaction without marking it successful, sets `Tag` to false and stops. If every insert succeeds, it marks the transaction successful and commits. There is only one way to write a row, and that is a plain insert.

A plain insert fails whenever the row clashes with a stored one on the table's primary key or on a unique column. The platform's `insert` catches the constraint exception and reports it as -1, and the loop turns that into a rollback of the whole batch. For an import routine this is a real gap. Re-importing an application that was already saved, or importing a corrected version of it, can never succeed. The only way around it is for the caller to delete rows by hand beforehand, outside this transaction, and that loses the all-or-nothing guarantee.

What I want is a choice for the caller: keep the strict insert, or let an incoming record replace the stored row it collides with. The second case should stay inside the same transaction with the same commit-or-rollback rule. The import caller currently calls `saveData(mainQZSQ, mssqLiteDatabase)` and relies on the present semantics, so the two-argument method must keep them exactly. I will add a three-argument `saveData` with a `boolean replaceExisting` parameter. The existing method becomes a one-line delegation that passes false. The old name and signature stay, and the caller compiles and behaves as before.

For the replacing path, `SQLiteDatabase` already offers `insertWithOnConflict` with `CONFLICT_REPLACE`. That is the natural tool: SQLite then deletes the conflicting row and inserts the new one in a single statement. I considered two alternatives. One is to query for an existing key and then update or insert. That needs to know which column is the key, which is defined in the schema elsewhere (probably `SQDZJ`), and it doubles the statements per row. The other is `CONFLICT_IGNORE`. That returns -1 on a clash, which this loop already treats as failure, and it would keep stale data anyway. REPLACE leaves the key question to the table definition, where it belongs.

There is one difference between the two platform calls that matters here. `insert` swallows an `SQLException` and returns -1, but `insertWithOnConflict` lets the exception propagate. REPLACE can still fail, for instance on a NOT NULL column that has no default or on a CHECK constraint. If I called it bare, such a failure would escape as an exception into the `catch (RuntimeException e)` block. There the transaction would be ended and the exception rethrown, so the caller would see a throw rather than a false return. To give both modes the same contract, I wrap the replacing call in a try that catches `android.database.SQLException` and sets `rowid` to -1. The existing `rowid <= 0` check then rolls back and returns false, just as in strict mode. This needs a new import of `android.database.SQLException`. Exceptions that come from building the row, such as formatting a null date, still reach the outer catch unchanged.

The comment above the failure check speaks only of `insert()`. I will rewrite it to say that both paths report failure as -1. The comment on the outer catch says that an exception while inserting a row ends the transaction there. In replace mode, insert failures are now turned into -1 before they get that far, so that comment needs a clause as well. The header comment at the top of the class describes only plain inserts, so I will add a sentence about the replacing overload.

Here is an example. Suppose the table already holds a row whose key equals the first record of a two-record batch, and the second record is new. Under the present lines the first insert returns -1, the transaction ends unmarked, and the call returns false. Nothing from the batch is stored and the old row is untouched. Under the new lines with `replaceExisting` false, the outcome is identical. With `replaceExisting` true, the first call deletes the old row and inserts the incoming one with a positive row id, and the second record inserts normally. `Tag` stays true and both are committed, so the table ends with the new version of the first application plus the second one.

As a second example, take a batch where the second record violates a NOT NULL constraint on a column that has no default. In strict mode `insert` returns -1, the loop rolls back and the result is false. In replace mode `insertWithOnConflict` throws, the inner catch converts that to -1, and the same rollback happens with a false result. The first record's replacement is undone too, so the stored row it displaced comes back. That all-or-nothing outcome is what I want.

REPLACE has edge cases worth stating. It deletes and reinserts rather than updating in place, so the replaced row gets a fresh rowid. Any column that this method does not put into `ContentValues` takes its default value rather than keeping its stored one. Every column the method knows about is written, but if the table carries extra local columns they would be reset. Delete triggers run only if recursive triggers are enabled, and foreign keys with ON DELETE actions would fire if the schema has them. I will note the deletion in the code comment so the next reader is not surprised. If the table has no primary key or unique constraint at all, REPLACE behaves like a plain insert and duplicates accumulate. That has to be checked against the schema, but it does not break anything.

A null or empty list still returns true without opening a transaction in both modes, because the size check is untouched. The reused `ContentValues` and `SimpleDateFormat`, and the `clear()` per row, behave the same regardless of mode. The new flag only selects which statement writes the prepared values.

A test should pin down several things. The two-argument call still returns false and stores nothing when a batch contains a clashing key. The three-argument call with true overwrites the clashing row and commits the rest. A replace-mode batch with a row that fails for another constraint returns false rather than throwing, and it leaves the table exactly as before, including the row that was briefly replaced. One more case guards the delegation: passing false explicitly should match the two-argument call.

@@ -3,10 +3,13 @@
  * and returns whether every row went in. Each record's getters are copied into one reused
  * ContentValues, with the three dates turned into yyyy-MM-dd HH:mm:ss text. The rows are committed
  * together only if all succeed; otherwise the transaction is ended unmarked, so none are kept.
+ * An overload can instead replace stored rows that clash with an incoming record on the table's
+ * primary key or a unique column, still inside the same all-or-nothing transaction.
  */
 package com.valravel.dao.dml;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valravel.model.XK_QZSQ;
@@ -32,6 +35,21 @@
 	 * @Description 保存许可表
 	 */
 	public boolean saveData(List XK_QZSQ_DMLs, SQLiteDatabase db) {
+		// Plain inserts: any clash with a stored row fails the whole batch.
+		return saveData(XK_QZSQ_DMLs, db, false);
+	}
+
+	/**
+	 * 
+	 * @param XK_QZSQ_DMLs
+	 * @param db 数据库实例
+	 * @param replaceExisting true to overwrite a stored row that clashes with an incoming record on
+	 *            the table's primary key or a unique column; false to treat such a clash as a failure
+	 * @return
+	 * @returntype boolean
+	 * @Description 保存许可表
+	 */
+	public boolean saveData(List XK_QZSQ_DMLs, SQLiteDatabase db, boolean replaceExisting) {
 		boolean Tag = true;  //标志
 
 		// A null or empty list opens no transaction and returns true.
@@ -75,9 +93,23 @@
 				value.put("SPYJ", xk_Qzsq.getSPYJ());
 				value.put("SFDQQZ", xk_Qzsq.getSFDQQZ());
 				value.put("HCSL", xk_Qzsq.getHCSL());
-				long rowid = db.insert("XK_QZSQ", null, value);
-				// insert() reports failure as -1, so a non-positive id rolls back earlier rows,
-				// stops the loop and makes the result false.
+				long rowid;
+				if (replaceExisting) {
+					// REPLACE deletes the clashing row and inserts this one, so the row gets a new
+					// rowid and any column not put above takes its default value.
+					try {
+						rowid = db.insertWithOnConflict("XK_QZSQ", null, value,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					} catch (SQLException e) {
+						// Unlike insert(), insertWithOnConflict() throws on failure; report it
+						// the same way so both modes return false instead of throwing.
+						rowid = -1;
+					}
+				} else {
+					rowid = db.insert("XK_QZSQ", null, value);
+				}
+				// Both paths report failure as -1, so a non-positive id rolls back earlier rows
+				// (including any rows already replaced), stops the loop and makes the result false.
 				if (rowid <= 0) {
 					db.endTransaction();
 					Tag = false;
@@ -86,7 +118,8 @@
 			}
 			} catch (RuntimeException e) {
 				// A runtime exception while building or inserting a row, including one from
-				// formatting a date, ends the transaction unmarked before being rethrown.
+				// formatting a date, ends the transaction unmarked before being rethrown. In
+				// replace mode a failed insert has already been turned into -1 above.
 				db.endTransaction();
 				throw e;
 			}
